Every menu cell uses the same fixed layout. The icon area always takes 62.5% of the cell height, and the drawn thumbnail is always shrunk to 70% of its fitted rectangle. Menus with short labels, or with icons that need more room, cannot change this. The only way to get a different look is to copy the whole renderer.

Callers should be able to set both proportions on a renderer. The current values stay as the defaults, so existing menus look exactly as they do today. Values that make no sense should be rejected when they are set, not turn into odd drawing later.

The renderer lays a cell out with two constants buried in `drawImage`. The cell's height is multiplied by 0.625 to get the icon area, and the thumbnail is drawn into `RectUtils.scale(imageRect, 0.7f)`. Neither value can be reached from outside. The only construction path I know of is `new ThumbnailRenderer(context)` in the menu item code, so every cell in every menu gets the same split and the same margin around the icon. A menu whose labels are one short word wastes more than a third of each cell on text. A menu of detailed icons cannot use more of the cell for them.

I'll turn both constants into instance fields: `iconAreaFraction`, starting at 0.625f, and `thumbnailScale`, starting at 0.7f. Each gets a public setter and getter, and `drawImage` reads the fields where it used the literals. The defaults are the same numbers, and the arithmetic around them stays the same. A renderer that is never configured therefore computes the same `height`, the same `imageRect` and the same `thumbnailBounds` it does now, and the existing constructor keeps its signature.

I considered one combined "layout" object or a constructor overload taking both values. The constructor route would disturb the one place that builds the renderer, and callers would have to supply values they don't care about. Plain setters let a caller change just the proportion it needs after construction, which suits how the menu item holds the renderer in a field. A separate object felt too heavy for two floats.

Validation matters because both values feed geometry. A fraction of 0 or less makes `height` zero or negative, and `areaRatio` then becomes infinite or negative. Above 1, the icon area runs past the bottom of the cell. A scale of 0 or less yields an empty or inverted thumbnail rect. So both setters accept only values in (0, 1] and otherwise throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(value > 0f && value <= 1f)` so that NaN, which fails every comparison, is rejected too. A value of exactly 1 is allowed for both: a full-height icon with no label area, or a thumbnail that fills its fitted rect. Both are sensible choices rather than mistakes.

An example with the default fraction: an 80x96 cell with `bounds` at the origin and a 100x100 bitmap. The height becomes (int)(96 * 0.625) = 60. `areaRatio` is 80/60 ≈ 1.33 and `bitmapRatio` is 1, so the narrower branch runs. `rate` is 0.6, giving `imageRect` left 10, top 0, right 70, bottom 60, as the existing comment says.

With the fraction set to 0.75, the height is (int)(96 * 0.75) = 72. `areaRatio` is 80/72 ≈ 1.11, so the narrower branch still runs. `rate` is 0.72, giving left (80 - 72) / 2 = 4, right 76, bottom 72. The thumbnail is then drawn into a scaled copy of that rect, probably shrunk about its centre as it is today. With the scale set to 1 it would fill the 72x72 square. The label is placed from the icon rect downward, so it should then get the remaining 24 px instead of 36. I'll confirm that on a device with a long label.

The setters only store the value; they do not trigger a redraw. The new value takes effect on the next draw, and the setter's doc comment says so. I'm not relying on any invalidation method in the base class, because I'd have to check what it offers first. The comments in `drawImage` that quote 62.5% and the 80x60 example, and the one about the shrunk copy, need rewording: they should name the fields and say the numbers are the defaults. Otherwise they stay true only for unconfigured renderers.

A test should pin down four things. The getters return 0.625 and 0.7 on a fresh renderer. The setters throw for 0, a negative number, a value just over 1, and NaN, while accepting exactly 1. After `setIconAreaFraction(0.75f)`, drawing the 80x96 cell with the square bitmap produces `imageRect` 4, 0, 76, 72. Drawing the same cell with defaults still produces 10, 0, 70, 60.

@@ -19,8 +19,44 @@
 
     private Rect thumbnailBounds = new Rect();
 
+    // Share of the cell height given to the icon area; the label uses the space below it.
+    private float iconAreaFraction = 0.625f;
+
+    // Factor by which the drawn thumbnail is shrunk inside the fitted icon rect.
+    private float thumbnailScale = 0.7f;
+
     public ThumbnailRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the cell height taken by the icon area, in (0, 1]. The default is 0.625.
+     * Takes effect on the next draw.
+     */
+    public void setIconAreaFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Icon area fraction must be in (0, 1]: " + fraction);
+        }
+        iconAreaFraction = fraction;
+    }
+
+    public float getIconAreaFraction() {
+        return iconAreaFraction;
+    }
+
+    /**
+     * Sets how much the thumbnail is shrunk inside its fitted rect, in (0, 1]. The default is 0.7.
+     * Takes effect on the next draw.
+     */
+    public void setThumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail scale must be in (0, 1]: " + scale);
+        }
+        thumbnailScale = scale;
+    }
+
+    public float getThumbnailScale() {
+        return thumbnailScale;
     }
 
     @Override
@@ -35,9 +71,9 @@
         int width = (bounds.right - bounds.left);
         int height = (bounds.bottom - bounds.top);
 
-        // The icon area takes the top 62.5% of the cell. For example, an 80x96 cell gives an 80x60
-        // area.
-        height = (int) (height * 0.625);
+        // The icon area takes the top iconAreaFraction of the cell, 62.5% by default. For example,
+        // with the default an 80x96 cell gives an 80x60 area.
+        height = (int) (height * iconAreaFraction);
 
         // areaRatio is the area's width/height, bitmapRatio the bitmap's. If they are equal, the
         // full area set just below is kept.
@@ -73,9 +109,9 @@
             imageRect.bottom = (int) (imageRect.top + bmpHeight * rate);
         }
 
-        // The bitmap goes into a shrunk copy of imageRect. imageRect itself stays the fitted
-        // rect that the label and selection bar use.
-        thumbnailBounds = RectUtils.scale(imageRect, 0.7f);
+        // The bitmap goes into a copy of imageRect shrunk by thumbnailScale (0.7 by default).
+        // imageRect itself stays the fitted rect that the label and selection bar use.
+        thumbnailBounds = RectUtils.scale(imageRect, thumbnailScale);
 
         canvas.drawBitmap(bitmap, null, thumbnailBounds, paint);
     }
